When a workout reminder fires, the receiver prepares the whole notification, including the text, the tap intent and the icon colour, before it checks whether there is a signed-in user to show it to. Every reminder that arrives for a signed-out user, or without extras, therefore does all of that work and throws the result away. The receiver also fetches the intent extras again for each value it reads.

Please make a reminder that will not be shown cost as little as possible, since `onReceive` runs on the main thread. Reminders that are shown must keep the same text, ID and tap behaviour.

The condition that decides whether a reminder is shown is the last thing `onReceive` evaluates. By the time it reaches `prefs.getUserID()!=0 && notificationID!=null`, it has already read the extras, formatted the message, obtained the `PendingIntent`, filled in the `NotificationCompat` builder and asked for the `NotificationManager`. If the condition is false, all of that is discarded. Neither half of the condition depends on anything built in between, so nothing forces the check to come so late.

The most expensive wasted step is probably `stackBuilder.getPendingIntent`, because creating or updating a `PendingIntent` is a call into the system process. The string and colour lookups are cheaper, but they are just as pointless for a signed-out user. A broadcast receiver runs on the main thread by default, and an alarm may have to start the process first, so this work can compete with application startup. I have not measured it; the argument is simply that work with no visible result should not happen.

There is a smaller cost on the path that does post. `intent?.extras` is evaluated three times, once each for `message`, `WorkoutReminderId` and `WorkoutReminderTimeToDisplay`. `Intent.getExtras` does not return the stored `Bundle`; it returns a new copy on each call. One read held in a local gives the same three values with one copy instead of three.

My approach is to let `onReceive` decide and a private function, `postReminder`, do the building. `onReceive` logs, sets `kodein`, takes the extras once, returns if they are null, and returns if the user ID is 0. I could wrap the whole existing body in one large `if`, but that would indent everything and make it easy to slip expensive work back in front of the condition. With a separate function, the parameters state what has been established: a non-null `Context` and a non-null `Bundle`. Caching the built notification parts between broadcasts would not help much, because the message and time vary and a manifest receiver normally gets a new instance for each broadcast.

The order at the top matters. `kodein` has to be assigned before `prefs` is touched, since `prefs` is probably resolved through it, so that assignment stays ahead of both checks. This also keeps the present failure for a null context or an application that is not `KodeinAware`: the cast still runs first and still throws. The null check on the extras replaces `notificationID!=null` exactly, because `getInt` on a non-null `Bundle` always returns a number. A broadcast with extras but no `WorkoutReminderId` therefore still posts under ID 0, as it does today.

Take a broadcast with message "Leg day", ID 7 and display time "06:30 PM" while the stored user ID is 0. Today the extras are copied three times, the text and the `PendingIntent` are produced, the builder is filled, and then the condition fails and nothing appears. With the new order the extras are copied once, `getUserID()` returns 0 and the method returns, and again nothing appears. If the user ID is 42 instead, both versions call `notify` with ID 7 and a text made from "Leg day" and "06:30 PM"; the new one only saves two `Bundle` copies.

Two side effects change in the cases where nothing is posted. The shared `PendingIntent` for request code 0 is no longer refreshed for a signed-out user. That is harmless, because the intent behind it only names `HomeActivity` and carries nothing from the reminder, so a notification still in the shade keeps the same target. Also, when the extras are null, the user ID is no longer read at all, which matters only if `getUserID` does more than return a stored value, and that is unlikely.

I also fetch the `NotificationManager` at the start of `postReminder` and return if it is missing. Today a null manager makes `this?.notify` do nothing after everything has been built, so the outcome is the same and the building is skipped there too. The header comment describes the old order, in which the text and tap intent are built regardless, so it needs rewriting. A short remark beside the `PendingIntent` call should say why it belongs behind the checks.

`AlarmManagerCompat` creates its intent from the `WorkoutReminderManager` class, and `WorkoutReminderTest` calls `onReceive(context, fired)` directly, so the class name, the signature and the extra keys all stay. A test should pin down that a user ID of 0 posts nothing and requests no `PendingIntent`, that an intent without extras does the same, and that a signed-in user still gets the expected ID and text. A case with extras but no `WorkoutReminderId`, expecting ID 0, would guard the one equivalence that is easy to misread.

@@ -1,8 +1,8 @@
 /*
  * Turns a reminder broadcast into a notification that opens the home screen when tapped. onReceive
- * reads the optional message, notification ID and display time from the intent extras, builds the
- * text and tap intent, and posts only when the stored user ID is nonzero. The Kodein container is
- * taken from the application context on every broadcast.
+ * takes the Kodein container from the application context on every broadcast and goes no further
+ * unless the intent has extras and the stored user ID is nonzero. Only then does postReminder read
+ * the optional message, notification ID and display time, build the text and tap intent, and post.
  */
 package com.renrato.data.repositories
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -34,11 +35,23 @@
 
         Logger.i(TAG, "called")
 
-        val customMessage = intent?.extras?.getString("message");
         kodein = (context?.applicationContext as KodeinAware).kodein
-        val notificationID = intent?.extras?.getInt("WorkoutReminderId")
+        // Intent.getExtras returns a new copy of the Bundle on each call, so it is called only once.
+        val extras = intent?.extras ?: return
+        // Nothing is shown to a signed-out user, so stop before any part of the notification is built.
+        if(prefs.getUserID()==0) {
+            return
+        }
+        postReminder(context, extras)
+    }
+
+    // Builds and posts the notification. Called only once onReceive knows that it will be shown.
+    private fun postReminder(context: Context, extras: Bundle) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+
+        val customMessage = extras.getString("message")
         // Without this extra, the current time is shown instead, formatted by toDisplayTime.
-        val displayTime = intent?.extras?.getString("WorkoutReminderTimeToDisplay")?:toDisplayTime(System.currentTimeMillis())
+        val displayTime = extras.getString("WorkoutReminderTimeToDisplay")?:toDisplayTime(System.currentTimeMillis())
         var notificationMessage:String = when{
             // A null or blank message uses the one-argument string; otherwise the message and time
             // fill the custom string.
@@ -48,6 +61,8 @@
         val notificationIntent = Intent( context.applicationContext, HomeActivity::class.java )
         val stackBuilder = TaskStackBuilder.create( context.applicationContext )
         stackBuilder.addNextIntent(notificationIntent)
+        // Getting a PendingIntent is a call into the system process, so it belongs here, behind the
+        // checks in onReceive.
         // Every reminder uses request code 0, so FLAG_UPDATE_CURRENT refreshes one shared
         // PendingIntent rather than creating one per reminder.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -63,13 +78,8 @@
         builder.color = color
         builder.setSmallIcon(R.drawable.ic_renrato_app_icon)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        if(prefs.getUserID()!=0 && notificationID!=null) {
-            notificationManager.apply {
-                this?.notify(notificationID, builder.build())
-            }
-        }
+        // getInt gives 0 when the extra is missing, and the reminder is then posted under ID 0.
+        notificationManager.notify(extras.getInt("WorkoutReminderId"), builder.build())
     }
     private fun toDisplayTime(millis: Long): String {
         val cal = Calendar.getInstance()
